The playback test for the series detail screen is one long scenario: episode advance, retry on the other media host, the 30 s buffering reload, favourite and resume, and the last-episode tips all run in sequence on the same player. When one step breaks, every later check is skipped and the failure says little about which behaviour regressed. Split it into focused tests that each set up their own state and keep every existing check. Also cover cases with no test today: picking an episode from the first page of the list, and a second favourite click clearing the favourite on the next visit.

Today playAdvancesRetriesOnNextHostAndResumesWhereLeft walks through several unrelated behaviours in one method. It opens movie 2001 under category 1, presses play and waits for episode 1 on the current VOD host. It then fires completion and expects episode 2. An error follows, and it expects the same episode on the other media host. After buffering info 701 it checks the loading overlay, idles 30000 ms and expects a reload on the original host. It then seeks to 20 s, favourites, backs out and reopens to check the favourite and the resume position. Last it jumps to episode 45 and checks the end-of-play tips. Each step starts from whatever the one before it left behind.

That chaining is the weakness. If the error retry stops switching hosts, the waitFor for the next host's URL fails, and the buffering, resume and last-episode behaviour never get checked in that run. The test name tries to list three behaviours at once and still leaves out two. The resume check is also coupled to the retry logic: it expects episode 2 only because the earlier steps happened to leave episode 2 playing on the original host.

I want one test per behaviour, each starting from a clean open of the series. Every one of them begins the same way: open(1, 2001), click playButton, and wait for episode 1 on HostUtil.Ins().getCurVodHost(). So I move that prologue into a small instance helper, playFirstEpisode, that returns the DetailFragment. The favourite and resume steps also need the leave-and-return sequence (back(), waitFor top() == main, open again), now twice, so that goes into a reopen helper after playFirstEpisode. Both helpers only call what the file already calls in the same way.

The host arithmetic comes out as well. The ternary that picks "the other host" from StubServer.MEDIA_HOST and the second media host literal is needed by both the retry test and the buffering test. A static otherHost(host) keeps the two in agreement and keeps the literal in one place. It is the same expression as before, only named.

The completion test keeps the original opening checks. loadRoot must be GONE once episode 1 plays, completion must lead to 2.mp4 on the same host, and the title must end with "Episode 2". I sharpen it by also checking that the title ends with "Episode 1" before completion. The episode-2 check already assumes titles of the form "Episode N", so the episode-1 check should hold if the advance is truly a step from one episode to the next.

The retry test fires invokeErrorListener(1, 0) on episode 1 and expects 1.mp4 on otherHost(host). The existing comment says an error retries the same episode on the other host, and that holds for episode 1 as much as for episode 2. Take host as StubServer.MEDIA_HOST: the expected URL is "http://media2.vod.example/media/2001/1.mp4". With the second host current, it is StubServer.MEDIA_HOST followed by "/media/2001/1.mp4". Because the comment says the same episode, I also check that the title still ends with "Episode 1" after the retry.

The buffering test has to reproduce the state the old chain reached before the stall: playback on the other host after an error. It repeats the error on episode 1, waits for otherHost(host), then runs the unchanged 701 section, the idle(100) with loadRoot VISIBLE, and the idle(30000), and expects 1.mp4 on the original host. The old run expected 2.mp4 there only because completion had come first. The surrounding comment, "back on the original host", stays true. HostUtil's current host is probably process-wide state, so I read host after playFirstEpisode in each test, just as the old test read it right after open. Whichever host is current when a test starts, the expectations follow from it.

The favourite test plays episode 1, seeks to 20000, idles 100 ms, clicks favButton and reopens. It then checks isFav and the unfav label as before, plays again, and expects 1.mp4 with a position of at least 20000 and under 25000. Under the old chain the same check ran against 2.mp4. What matters is that the position saved on leaving is restored on the next play, and the episode that was playing is part of what gets restored. So episode 1 is the right expectation here.

A gap I want closed in that same test: nothing checks that favouriting can be undone. The label switches to unfav once the movie is a favourite, which implies the button toggles. So after the resume check the test clicks favButton again, reopens, and expects isFav false and a label that is no longer the unfav string. I compare with equals inside assertFalse, not assertNotEquals, so nothing depends on the JUnit version. Reopening matters because it proves the removal was stored and not only shown.

The last test covers the episode list. Before, only page 1, item 4 was exercised, and only to reach episode 45. I add a pick on the first page: pageListener.onItemSelected(0) and then jujiListener.onItemClick(null, 2) should play 3.mp4 on the current host, with the title ending in "Episode 3". Item indices on a page count from zero, as the existing mapping of page 1, item 4 to episode 45 shows with 40 episodes per page. After that the original steps run unchanged: page 1, item 4 to 45.mp4, completion, and playTipsView VISIBLE.

I thought about keeping one long test and only adding comments, or wrapping each stage in assertion messages. That would still stop at the first failure and would still tie resume to the retry path, so splitting is the better fix. I also thought about checking after the final completion that the player's data source is still 45.mp4. But the player may be released on completion, and player(d) would then fail for reasons unrelated to advancing. The tips check already pins down "instead of advancing", so I leave it as it is.

Each split test now starts its own playback, so the suite runs a few more detail openings. The 30 s idle happens only in the buffering test, as before. No check is dropped or loosened: loadRoot GONE, the Episode 2 title, the other-host retry, the loading overlay, the reload on the original host, isFav, the unfav label, the 20 to 25 s resume window and the tips all remain. Only the episode some of them run against becomes episode 1, because each test now starts fresh.

Nothing outside this class refers to the renamed test method, so renaming it is safe. The helpers are new members. open, player and playing keep their signatures and behaviour. No import is needed, since HostUtil, StubServer and R are already imported.

@@ -64,6 +64,26 @@
         // The new URL is compared as a DataSource rather than as a string, matching how the shadow
         // records it.
         waitFor(() -> d.videoView.inPlayback && DataSource.toDataSource(url).equals(player(d).getDataSource()));
+    }
+
+    /** Opens the 45-episode series, presses play and waits for episode 1 on the current host. */
+    DetailFragment playFirstEpisode() throws Exception {
+        final DetailFragment d = open(1, 2001);
+        d.playButton.performClick();
+        playing(d, HostUtil.Ins().getCurVodHost() + "/media/2001/1.mp4");
+        return d;
+    }
+
+    /** Leaves the detail screen with BACK and opens the same movie again from the main grid. */
+    DetailFragment reopen(final int category, final int mid) throws Exception {
+        back();
+        waitFor(() -> top() == main);
+        return open(category, mid);
+    }
+
+    /** The media host other than the given one, where a failed episode is expected to retry. */
+    static String otherHost(final String host) {
+        return host.equals(StubServer.MEDIA_HOST) ? "http://media2.vod.example" : StubServer.MEDIA_HOST;
     }
 
     @Test
@@ -99,20 +119,34 @@
     }
 
     @Test
-    public void playAdvancesRetriesOnNextHostAndResumesWhereLeft() throws Exception {
-        DetailFragment d = open(1, 2001);
-        final String host = HostUtil.Ins().getCurVodHost();
-        d.playButton.performClick();
-        playing(d, host + "/media/2001/1.mp4");
+    public void completionAdvancesToNextEpisode() throws Exception {
+        final DetailFragment d = playFirstEpisode();
+        final String host = HostUtil.Ins().getCurVodHost();
+        assertTrue(d.titleView.getText().toString().endsWith("Episode 1"));
         assertEquals(View.GONE, d.loadRoot.getVisibility());
         player(d).invokeCompletionListener();
         playing(d, host + "/media/2001/2.mp4");
         assertTrue(d.titleView.getText().toString().endsWith("Episode 2"));
+    }
+
+    @Test
+    public void errorRetriesSameEpisodeOnOtherHost() throws Exception {
+        final DetailFragment d = playFirstEpisode();
+        final String host = HostUtil.Ins().getCurVodHost();
         // An error is expected to retry the same episode on the other media host. Whichever of the
         // two hosts is current, the other one is expected.
         player(d).invokeErrorListener(1, 0);
-        final String next = host.equals(StubServer.MEDIA_HOST) ? "http://media2.vod.example" : StubServer.MEDIA_HOST;
-        playing(d, next + "/media/2001/2.mp4");
+        playing(d, otherHost(host) + "/media/2001/1.mp4");
+        assertTrue(d.titleView.getText().toString().endsWith("Episode 1"));
+    }
+
+    @Test
+    public void stalledBufferingReloadsOnOriginalHost() throws Exception {
+        final DetailFragment d = playFirstEpisode();
+        final String host = HostUtil.Ins().getCurVodHost();
+        // An error first moves playback to the other host, so the reload has a host to return from.
+        player(d).invokeErrorListener(1, 0);
+        playing(d, otherHost(host) + "/media/2001/1.mp4");
         // 701 is MediaPlayer.MEDIA_INFO_BUFFERING_START, so the loading overlay should appear.
         player(d).invokeInfoListener(701, 0);
         idle(100);
@@ -120,22 +154,43 @@
         // Buffering never ends here, so after 30 s the episode is expected to reload, back on the
         // original host.
         idle(30000);
-        playing(d, host + "/media/2001/2.mp4");
+        playing(d, host + "/media/2001/1.mp4");
+    }
+
+    @Test
+    public void favouriteAndPositionSurviveReopening() throws Exception {
+        DetailFragment d = playFirstEpisode();
+        final String host = HostUtil.Ins().getCurVodHost();
         // Seeking to 20 s before favouriting and leaving gives the next visit a position to resume
         // from.
         d.videoView.seekTo(20000);
         idle(100);
         d.favButton.performClick();
-        back();
-        waitFor(() -> top() == main);
-        d = open(1, 2001);
+        d = reopen(1, 2001);
         assertTrue(d.isFav);
         assertEquals(act.getString(R.string.unfav), d.favButton.getText().toString());
         d.playButton.performClick();
-        playing(d, host + "/media/2001/2.mp4");
+        playing(d, host + "/media/2001/1.mp4");
         final int pos = d.videoView.getCurrentPosition();
         // The upper bound of 25 s allows play to have run on a little past the saved 20 s.
         assertTrue("resumed at " + pos, pos >= 20000 && pos < 25000);
+        // A second click is expected to drop the favourite again, and the next visit shows the
+        // movie as not favourite.
+        d.favButton.performClick();
+        d = reopen(1, 2001);
+        assertFalse(d.isFav);
+        assertFalse(act.getString(R.string.unfav).equals(d.favButton.getText().toString()));
+    }
+
+    @Test
+    public void episodeListPicksEpisodesAndLastOneShowsTips() throws Exception {
+        final DetailFragment d = playFirstEpisode();
+        final String host = HostUtil.Ins().getCurVodHost();
+        // Page 0, item 2 is episode 3.
+        d.pageListener.onItemSelected(0);
+        d.jujiListener.onItemClick(null, 2);
+        playing(d, host + "/media/2001/3.mp4");
+        assertTrue(d.titleView.getText().toString().endsWith("Episode 3"));
         // Page 1, item 4 is episode 45, the last one. Its completion is expected to show the
         // end-of-play tips instead of advancing.
         d.pageListener.onItemSelected(1);
